Object bank references in assessment sections are handled fragilely. A selection_ordering with no selection, or a selection with no sourcebank_ref, crashes the build with a NullPointerException instead of a proper build error. An empty or blank bank reference becomes a dependency on an empty id. Only the first selection in an ordering is honoured. Two references to the same bank produce duplicate dependencies. Dependencies are also recorded even when a later check in the same document fails. Every bank reference should be validated and reported like the other assessment checks, with one dependency per distinct bank, recorded only once the document has been checked.

Today the builder handles a selection_ordering element in a single line. It calls getChild("selection"), then getChild("sourcebank_ref") on the result, then getTextNormalize(). It immediately builds a UTILIZES ResourceDependency from the assessment id to that text, tags it "x-ims-objectbank" and hands it to rsrcs.addResourceDependency. Every other structural problem in this method except a parse error is reported through a StringBuilder message, log.error, and a BuildException either always or under failOnError. This branch has no such handling at all.

The weaknesses follow directly from those lines. JDOM's getChild returns null when no child matches. A selection_ordering with no selection child therefore makes the chained call throw a NullPointerException. So does a selection with no sourcebank_ref. That exception is neither a BuildException nor logged, so an author gets a stack trace with no href or section id.

A sourcebank_ref that is empty or holds only whitespace normalizes to "". The builder then records a dependency on a bank whose id is the empty string, and it would probably only surface much later as an unresolved reference.

Because getChild returns only the first match, an ordering with several selection elements (QTI allows selections drawing from different banks) contributes only its first bank. The rest go silently unrecorded.

The header comment states the ordering problem plainly: the dependency is added to Resources as soon as it is found, but the assessment is validated and added only at the end. Take a document whose first section contains a selection_ordering for bank b1, and whose second section repeats the assessment's ident while failOnError is set. The b1 dependency is already in Resources when the duplicate check throws. Finally, two orderings that both name b1 produce two identical dependency objects.

I want bank references checked the same way as sections and items, and recorded together at the end. While scanning, I collect bank ids into a LinkedHashSet<String> declared next to the ids set. The set removes duplicates. Its insertion order keeps the dependencies in document order, so the output stays deterministic and matches today's order for documents that have no duplicates.

Once every section has been scanned, and just before rsrcs.validateAndAddResource(rsrcInfo), I loop over that set. For each bank I create the same ResourceDependency as today, with the same arguments and destination type. The dependency itself, its type and its destination tag are unchanged.

I place the dependency loop before validateAndAddResource rather than after it. That keeps the existing relative order: dependencies for this assessment still reach Resources before the resource itself. I don't have to find out whether Resources expects that order. It probably doesn't matter, but keeping it costs nothing. The gain is that any check in the scanning loop that throws under failOnError now leaves no dependency for this assessment behind.

The validation itself moves into two private helpers, so the already deep loop body doesn't grow. collectSourceBanks takes the ordering element, the section id, the resource id, the href and the bank set. It reads all selection children via getChildren. If there are none, it reports "Selection ordering must contain at least one selection" with the section, resources and href fields the other messages use, and then throws under failOnError. Otherwise it returns without adding anything. This mirrors the empty-section check, which is also conditional on failOnError. Each selection is passed to getSourceBankId. That helper reports a missing sourcebank_ref, or one whose normalized text is empty, in the same style and under the same failOnError rule, returning null so the caller skips that selection. With failOnError off, the faulty selection contributes nothing and the resource is still added, which matches how the other soft errors in this method behave.

I considered keeping the immediate addResourceDependency call and only guarding the nulls. That would fix the crash but not the stray dependencies after a later failure, or the duplicates. The header comment already calls the immediate addition out as a known quirk, so collecting first is the coherent fix.

I also considered treating a repeated bank reference as an error. QTI has no rule against drawing from the same bank in two orderings or sections, and it is plausible authoring. So I deduplicate silently and don't report it.

The set starts empty and is separate from the ids set. Bank ids live in another namespace, and a bank sharing a name with an item is not a conflict here. The existing code never checked them against ids either.

Two inputs illustrate the change. First, section s1 holds item i1 and one selection_ordering with two selections whose sourcebank_ref texts are b1 and b2. Today that gives ids {quiz1, s1, i1} and a single dependency quiz1→b1. Afterwards the ids are the same and there are two dependencies, quiz1→b1 and quiz1→b2, added just before the resource. Second, a section holds a selection_ordering whose selection lacks sourcebank_ref. Today that raises a NullPointerException. Afterwards it logs "Selection must reference an object bank with a sourcebank_ref element" with section, resources and href. It throws a BuildException when failOnError is set, and otherwise the resource is added without that dependency.

Some edge cases need care. An ordering with selections where only some are broken still records the good banks when failOnError is off. A sourcebank_ref of "  b1 " normalizes to "b1", exactly as today. The nodes.isEmpty() section check is untouched, so a section whose only child is an empty selection_ordering still counts as non-empty for that check, and the new error for the ordering catches it instead.

Besides the logic, the header comment has to change to describe the new rules and timing. The worked example above the item branch should speak of bank ids rather than "one dependency". The import block needs java.util.LinkedHashSet.

Tests should pin down several things. Multiple selections in one ordering yield one dependency each. Repeated references to the same bank across orderings and sections yield exactly one dependency. A missing selection, a missing sourcebank_ref and a blank sourcebank_ref each produce a BuildException under failOnError and a skipped reference otherwise. A duplicate item id thrown under failOnError leaves Resources with no dependency from this assessment. The dependency order matches first appearance in the document.

@@ -3,9 +3,10 @@
  * assessment element. The assessment's ident must match the file name, and its title attribute
  * becomes the resource title. Every section, and every item directly inside a section, needs an
  * identifier unique across the document, including the resource id itself; one shared set tracks
- * them. Each selection_ordering in a section becomes a UTILIZES dependency on the object bank it
- * names. That dependency is added to Resources as soon as it is found, while the assessment itself
- * is validated and added only at the end.
+ * them. Every selection inside a selection_ordering of a section must name an object bank through
+ * a non-empty sourcebank_ref; each distinct bank becomes exactly one UTILIZES dependency, in order
+ * of first appearance. The dependencies are added to Resources only after the whole document has
+ * been checked, just before the assessment itself is validated and added.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -126,6 +128,10 @@
         // Because the set starts with the resource id, a section or item that reuses the
         // assessment's own ident is reported as a duplicate.
         ids.add(id);
+
+        // Object banks referenced by selections, in order of first appearance. Repeated
+        // references to the same bank collapse into a single entry.
+        final Set<String> bankIds = new LinkedHashSet<String>();
 
         // Create and add the new resource
         final ResourceInfo rsrcInfo = new ResourceInfo(id, rsrcType, mfstFile);
@@ -196,9 +202,9 @@
             // Iterate over the item elements and build a collection of resource dependencies
             for(final Iterator j = nodes.iterator(); j.hasNext(); ) {
                 final Element elem = (Element)j.next();
-                // Example: section s1 holding item i1, item i2 and one selection_ordering gives
-                // ids {quiz1, s1, i1, i2} and one dependency. selection_ordering elements add
-                // nothing to the id set.
+                // Example: section s1 holding item i1, item i2 and one selection_ordering whose
+                // selection names bank b1 gives ids {quiz1, s1, i1, i2} and bank ids {b1}.
+                // selection_ordering elements add nothing to the id set.
                 if("item".equals(elem.getName())) {
                     final String itemId = this.validateIdentifier(elem, "ident", rsrcInfo);
                     if(ids.contains(itemId)) {
@@ -214,21 +220,90 @@
                     ids.add(itemId);
                 }
                 else {
-                    // Get the referenced object bank of the selection
-                    final String bankId = elem.getChild("selection").getChild("sourcebank_ref").getTextNormalize();
-
-                    // The edge runs from this assessment's id to the bank id and is typed as an
-                    // object bank. It is recorded at once, so it is already in Resources if a
-                    // later check in this method throws.
-                    final ResourceDependency rsrcDep = new ResourceDependency(id, DependencyType.UTILIZES, bankId);
-                    rsrcDep.setDestinationType("x-ims-objectbank");
-                    rsrcs.addResourceDependency(rsrcDep);
+                    // Collect the object banks referenced by every selection of this ordering.
+                    // The dependencies are recorded only after the whole document is checked.
+                    this.collectSourceBanks(elem, sectionId, id, rsrcHref, bankIds);
                 }
             }
         }
 
         // Validate and add the resource to the collection of resources
+        // Record one UTILIZES dependency per referenced object bank. The edge runs from this
+        // assessment's id to the bank id and is typed as an object bank. This happens only once
+        // every section and item has been checked, so a failed check earlier in this method
+        // leaves no dependency of this assessment behind.
+        for(Iterator<String> i = bankIds.iterator(); i.hasNext(); ) {
+            final String bankId = i.next();
+            final ResourceDependency rsrcDep = new ResourceDependency(id, DependencyType.UTILIZES, bankId);
+            rsrcDep.setDestinationType("x-ims-objectbank");
+            rsrcs.addResourceDependency(rsrcDep);
+        }
+
         rsrcs.validateAndAddResource(rsrcInfo);
     }
 
+    /**
+     * Collects the object bank identifiers referenced by the selection elements of a
+     * selection_ordering. An ordering without any selection is reported as an error; with
+     * failOnError off it simply contributes no bank.
+     */
+    private void collectSourceBanks(Element ordering, String sectionId, String id,
+                                    String rsrcHref, Set<String> bankIds) throws BuildException {
+        final Collection selections = ordering.getChildren("selection");
+        if(selections.isEmpty()) {
+            final StringBuilder msg = new StringBuilder();
+            msg.append("Selection ordering must contain at least one ");
+            msg.append("selection: section=").append(sectionId).append(", ");
+            msg.append("resources=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            if(this.failOnError())
+                throw new BuildException(msg.toString());
+            return;
+        }
+
+        for(Iterator i = selections.iterator(); i.hasNext(); ) {
+            final Element selection = (Element)i.next();
+            final String bankId = this.getSourceBankId(selection, sectionId, id, rsrcHref);
+            if(bankId != null)
+                bankIds.add(bankId);
+        }
+    }
+
+    /**
+     * Returns the normalized object bank identifier named by the sourcebank_ref of a selection.
+     * A missing or empty reference is reported as an error; with failOnError off the selection
+     * is skipped and null is returned.
+     */
+    private String getSourceBankId(Element selection, String sectionId, String id,
+                                   String rsrcHref) throws BuildException {
+        final Element bankRef = selection.getChild("sourcebank_ref");
+        if(bankRef == null) {
+            final StringBuilder msg = new StringBuilder();
+            msg.append("Selection must reference an object bank with a ");
+            msg.append("sourcebank_ref element: section=").append(sectionId).append(", ");
+            msg.append("resources=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            if(this.failOnError())
+                throw new BuildException(msg.toString());
+            return null;
+        }
+
+        final String bankId = bankRef.getTextNormalize();
+        if(bankId.length() == 0) {
+            final StringBuilder msg = new StringBuilder();
+            msg.append("Selection references an object bank with an ");
+            msg.append("empty identifier: section=").append(sectionId).append(", ");
+            msg.append("resources=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            if(this.failOnError())
+                throw new BuildException(msg.toString());
+            return null;
+        }
+
+        return bankId;
+    }
+
 }
